Both back paths in the order screen, the hardware key and the on-screen back button, repeat the same nine lines that drop the newest entry from each parallel order list. A new list or a change in order must be made twice, and a missed copy leaves the lists out of step. Put that removal in one shared place.

When the user steps back from bill info to print order, both onBackPressed and the back button's click handler check that item_name is not empty. Each then calls remove(size()-1) on item_name, item_page, qty, item_price, extra_name, extra_price, discount_name, discount_price and sub_total, in that order. The two copies are identical apart from indentation. The comment above the list fields says these nine lists are parallel and must shrink together, but nothing in the code enforces it. It only works as long as both copies stay the same.

I want one private static method next to the other static helpers (asList and remove) that pops the last entry from all nine lists. Both call sites then call it inside their existing item_name.size() > 0 guard. It can be static because the lists are static, and it must read each field at call time rather than hold references. The fragment for the print step probably replaces lists such as item_name and extra_name with new ArrayList instances, so any cached array of list references would go stale. I considered making the button simply call onBackPressed, which would remove more duplication. But onBackPressed falls through to super.onBackPressed for pages outside 1 to 5, while the button does nothing there. That is a behaviour difference I don't want to touch here, and it is a much larger change.

The guard stays at the call sites, and the method's comment says callers must check first. The saved-array update that follows each removal also stays where it is. It reads item_name.size() after the removal, and that still happens after the new call returns, so the index it uses is unchanged. If some list were shorter than item_name, remove(size()-1) would throw, the same as today. A test should fill all nine lists with three entries, press back on page 2, and check that every list holds two entries. It should then do the same through the button.

For example, with three items in each list, both today's code and the new helper leave two in each and drop index 2 everywhere. With an empty item_name, neither path removes anything.

@@ -175,6 +175,21 @@
 	    }
 
 	    return ja;
+	}
+	/**
+	 * Drops the newest entry from each of the nine parallel order lists; callers check first that
+	 * item_name is not empty.
+	 */
+	private static void removeLastItem() {
+		item_name.remove(item_name.size()-1);
+		item_page.remove(item_page.size()-1);
+		qty.remove(qty.size()-1);
+		item_price.remove(item_price.size()-1);
+		extra_name.remove(extra_name.size()-1);
+		extra_price.remove(extra_price.size()-1);
+		discount_name.remove(discount_name.size()-1);
+		discount_price.remove(discount_price.size()-1);
+		sub_total.remove(sub_total.size()-1);
 	}
 	/**
 	 * Opens the price database from the app's external files directory.
@@ -589,15 +604,7 @@
 				// Each of the nine lists must have at least as many entries as item_name, or
 				// removing size() - 1 would throw.
 				if (item_name.size() > 0){
-					item_name.remove(item_name.size()-1);
-					item_page.remove(item_page.size()-1);
-					qty.remove(qty.size()-1);
-					item_price.remove(item_price.size()-1);
-					extra_name.remove(extra_name.size()-1);
-					extra_price.remove(extra_price.size()-1);
-					discount_name.remove(discount_name.size()-1);
-					discount_price.remove(discount_price.size()-1);
-					sub_total.remove(sub_total.size()-1);
+					removeLastItem();
 					SharedPreferences.Editor ed = getSharedPreferences("Setting", MODE_PRIVATE).edit();
 					JSONArray jaa;
 					try{
@@ -684,15 +691,7 @@
 					// Same paired removal as in onBackPressed: the last entry of each list, then
 					// the saved object at the new item_name size.
 					if (item_name.size() > 0){
-					item_name.remove(item_name.size()-1);
-					item_page.remove(item_page.size()-1);
-					qty.remove(qty.size()-1);
-					item_price.remove(item_price.size()-1);
-					extra_name.remove(extra_name.size()-1);
-					extra_price.remove(extra_price.size()-1);
-					discount_name.remove(discount_name.size()-1);
-					discount_price.remove(discount_price.size()-1);
-					sub_total.remove(sub_total.size()-1);
+					removeLastItem();
 					SharedPreferences.Editor ed = getSharedPreferences("Setting", MODE_PRIVATE).edit();
 					JSONArray jaa;
 					try{
